The hardware Back key does nothing on the tire settings screen. Every key press is swallowed, so the only way out is the on-screen Back or Home button. On devices and head units where the physical Back key is the usual way to leave a screen, this looks like the app has frozen. Pressing Back should leave the screen exactly as the on-screen Back button does: bring the main screen forward without finishing this one, and navigate only once per press even when the key is held. All other keys should stay consumed as they are now.

Today `onKeyDown` returns true for every key and never calls super. Its comment says so: hardware keys, Back included, skip the default Activity handling, and the screen is left only through btnBack or btnHome. So a Back press reaches the activity, gets consumed and does nothing. Nothing on the screen hints that the physical key is disabled.

The on-screen way out is the same code written out twice in `TitleHandle`. btnBack and btnHome each get their own anonymous `View.OnTouchListener`. On ACTION_DOWN it logs "btnSetting ACTION_DOWN", builds an Intent from `currentActobj` to `TPMSMainActivity`, adds `FLAG_ACTIVITY_REORDER_TO_FRONT` and starts it through `currentActobj`, then returns true. UP, CANCEL and OUTSIDE are consumed with true, and anything else falls through to false. The only differences between the two copies are two blank lines and a comment. If I want the hardware key to leave the screen "the same way", the simplest honest way is a single place that performs that navigation, used by both buttons and by the key handler. Otherwise I would write a third copy of the Intent code.

So I move the three navigation lines into a private method, `returnToMain`, that builds the same Intent with the same flag and starts it through `currentActobj`, just as the listeners do now. Both buttons share one listener held in a field. Its body is the current btnBack listener with the inline Intent code replaced by a call to `returnToMain`: the same debug text, the same return values per action, and the default branch still falls through to false. `TitleHandle` then only looks up the two buttons and attaches that listener. The explanatory comment about ACTION_DOWN and REORDER_TO_FRONT moves onto the field and the method, because it no longer fits at the call sites. The btnHome comment, "same behaviour as btnBack", stays true and stays.

A shared field rather than a new listener on every call matters a little here. `onConfigurationChanged` inflates a new layout and calls `TitleHandle` again, which until now created two new anonymous listeners every time. With the field, the freshly found buttons just get the same listener object. It holds no state, so sharing it is safe. It reads `event.getAction()` and calls `returnToMain`, and `returnToMain` reads the static `currentActobj` at call time, just as the old listeners did.

For the key itself, `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` with `event.getRepeatCount() == 0` and calls `returnToMain`. It still returns true for every key, Back included. Other keys therefore behave exactly as before: a volume or menu key still goes nowhere. I deliberately do not call super for Back. The default handling would probably finish this activity on release, which is a different result from the on-screen button. The on-screen button keeps this activity alive underneath, so the panels and any pending sensor result flow stay intact.

I considered two alternatives. One is to let Back fall through to super in `onKeyDown` and accept the stock finish. That makes the physical key and the on-screen key disagree: one destroys the screen, the other only moves the main screen in front of it. It also changes what sits on the back stack for the tool screens launched from here. The other is to override `onBackPressed`. That does not help while `onKeyDown` swallows the key without calling super, because the framework probably only reaches `onBackPressed` through the tracking that the default `onKeyDown` starts. Handling the key where it is already intercepted is the smallest change that actually works.

Acting on key down rather than key up is a choice for consistency. The touch listeners navigate on ACTION_DOWN, not on release, so the physical key now behaves the same way. Since `onKeyDown` never calls super, the key event is not tracked. The default `onKeyUp` should then not treat the release as a completed Back gesture, and nothing else should fire on release. I still want that confirmed on a device, but it follows from how the framework ties key-up handling to tracking started in the default key-down path.

The repeat check covers a held key. Holding Back delivers one down event with repeat count 0 and then more down events with counts 1, 2 and so on. Without the check, every repeat would start `TPMSMainActivity` again. With REORDER_TO_FRONT that would not stack copies, but it would still send a stream of redundant start requests and log lines. With the check, only the first down event navigates and the repeats are consumed silently, as every key is today.

Two examples. A single short press of Back: today `onKeyDown` receives KEYCODE_BACK with repeat count 0, returns true, and the user stays on the tire settings screen. With the change, the same event passes the check, logs "KEYCODE_BACK" when DEBUG is on, and starts `TPMSMainActivity` with REORDER_TO_FRONT. The main screen comes forward, this activity is not finished, and the method returns true. A volume-up press: today it is consumed with true, and with the change it fails the KEYCODE_BACK check and is still consumed with true, so it behaves the same.

A held Back key yields down events with counts 0, 1, 2. Today all three are swallowed. With the change, the first one navigates and the next two return true without doing anything.

Some things carry over on purpose. The touch log text stays "btnSetting ACTION_DOWN" for both buttons, as it already was for both copies. The order of work in the listener is unchanged: log, start the Intent, return true. `onStop` still records `ActTireSetting` as `ActivityIndex` when the main screen covers this one, and that now also happens after a Back press. That matches what TPMSMainActivity presumably expects, because it is exactly what happens after tapping btnBack.

One edge case is a stale instance. `onStart` can finish this activity and start a fresh one when the language changed, and `currentActobj` always points at the newest instance. `returnToMain` keeps using `currentActobj`, as the listeners did, so a Back key delivered to the instance being finished starts the main screen from the live one. That is the same behaviour as a touch arriving there today, so I am not changing that part.

The comment on `onKeyDown` is now false and needs rewriting. It must say that Back leaves the screen the way btnBack does, that only the first down event of a press navigates, and that every key is still consumed without super. The btnBack comment block in `TitleHandle` describes behaviour that now lives on the shared listener and on `returnToMain`, so those explanations move there instead of being lost.

A test should pin down four things. First, a Back key down with repeat count 0 starts an Intent for `TPMSMainActivity` carrying `FLAG_ACTIVITY_REORDER_TO_FRONT`, and the activity is not finishing afterwards. Second, a Back key down with repeat count greater than 0 starts nothing. Third, a non-Back key returns true and starts nothing. Fourth, ACTION_DOWN on btnBack and on btnHome still starts the same Intent and returns true, ACTION_UP and ACTION_CANCEL return true without starting anything, and this still holds after a configuration change re-runs `TitleHandle` on the new layout.

@@ -67,6 +67,34 @@
 	 * rear. It always matches the "Tire" extra put in the same bundle.
 	 */
 	public static int FRIndex;
+	
+	/**
+	 * Shared by btnBack and btnHome. Acts on ACTION_DOWN rather than on release, and the rest of
+	 * the gesture is consumed so that no other handling sees it after the DOWN has already
+	 * navigated.
+	 */
+	private View.OnTouchListener mReturnToMainListener = new View.OnTouchListener(){
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					if(DEBUG)Log.d(TAG,"btnSetting ACTION_DOWN");
+					
+					returnToMain();
+					
+					return true;
+					
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+				case MotionEvent.ACTION_OUTSIDE:
+					return true;
+				default:
+			}
+			return false;
+		}
+	};
 	
 	
 	private ScanCallback mLeScanCallback =
@@ -332,9 +360,29 @@
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
-		// Consumes every key press without calling super, so hardware keys, Back included, skip
-		// the default Activity handling. The screen is left through btnBack or btnHome.
+		// The hardware Back key leaves the screen the same way btnBack does. Only the first DOWN
+		// of a press navigates, so holding the key does not start TPMSMainActivity again on every
+		// repeat. Every key press, Back included, is still consumed without calling super, so the
+		// default Activity handling never runs and this activity is not finished.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+		{
+			if(DEBUG)Log.d(TAG,"KEYCODE_BACK");
+			returnToMain();
+		}
 		return true;
+	}
+	
+	/**
+	 * Returns to TPMSMainActivity. REORDER_TO_FRONT brings an existing TPMSMainActivity forward
+	 * instead of stacking a new one, and this activity is not finished. Used by btnBack, btnHome
+	 * and the hardware Back key, so all three leave the screen the same way.
+	 */
+	private void returnToMain()
+	{
+		Intent intent_to_Main = new Intent(TPMSTireSettingActivity.currentActobj,TPMSMainActivity.class);
+		intent_to_Main.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		
+		TPMSTireSettingActivity.currentActobj.startActivity(intent_to_Main);
 	}
 	
 	/* Title */
@@ -345,66 +393,11 @@
 		tvTitle		= (TextView) 	findViewById(R.id.tvTitle	);
 		
 		btnBack		= (Button) 		findViewById(R.id.btnBack);
-		// Acts on ACTION_DOWN rather than on release. REORDER_TO_FRONT brings an existing
-		// TPMSMainActivity forward instead of stacking a new one, and this activity is not
-		// finished.
-		btnBack.setOnTouchListener(new View.OnTouchListener(){
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						if(DEBUG)Log.d(TAG,"btnSetting ACTION_DOWN");
-						
-						Intent intent_to_Setting = new Intent(TPMSTireSettingActivity.currentActobj,TPMSMainActivity.class);
-						intent_to_Setting.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						
-						TPMSTireSettingActivity.currentActobj.startActivity(intent_to_Setting);
-						
-						return true;
-						
-					// The rest of the gesture is consumed so that no other handling sees it after
-					// the DOWN has already navigated.
-					case MotionEvent.ACTION_UP:
-					case MotionEvent.ACTION_CANCEL:
-					case MotionEvent.ACTION_OUTSIDE:
-						return true;
-					default:	
-				}
-				return false;
-			}
-		});
+		btnBack.setOnTouchListener(mReturnToMainListener);
 		
 		btnHome		= (Button) 		findViewById(R.id.btnHome	);
 		// Same behaviour as btnBack: both buttons return to TPMSMainActivity.
-		btnHome.setOnTouchListener(new View.OnTouchListener(){
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						if(DEBUG)Log.d(TAG,"btnSetting ACTION_DOWN");
-						
-						
-						Intent intent_to_Setting = new Intent(TPMSTireSettingActivity.currentActobj,TPMSMainActivity.class);
-						intent_to_Setting.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						
-						TPMSTireSettingActivity.currentActobj.startActivity(intent_to_Setting);
-						
-						return true;
-						
-					case MotionEvent.ACTION_UP:
-					case MotionEvent.ACTION_CANCEL:
-					case MotionEvent.ACTION_OUTSIDE:
-						return true;
-					default:	
-				}
-				return false;
-				
-			}
-		});
+		btnHome.setOnTouchListener(mReturnToMainListener);
 	}
 		
 	/* Body */
